When a table is built from a server response or read by row position, the failures it raises say very little. If an element of the JSON array is not an array, the exception comes from the JSON library and does not say whether the header or a row was malformed, or what was there instead. An out-of-range row position in getValue or setValue fails inside the list and does not name the table or its row count. That makes the easy mistake of passing a 1-based row number hard to spot. Both failures should keep their exception types but explain themselves.

This class turns a JSON array of arrays into a header plus rows. It also gives positional access to cells through two getValue and two setValue overloads. Both paths can fail, and both fail with messages that come from somewhere else. The constructor calls jsonArr.getJSONArray for every element, and addRowListContentColumns for every element after the first. When an element is a string, a number, an object or JSON null, the library throws a JSONException with its own generic text about the element type. That text does not say this is the table's header or which row is broken, and it does not show the offending value. For a download task that hands a whole response to new DataTable(jsonArr), the person looking at the failure learns only that some array access went wrong.

The positional accessors have the same weakness in a different form. Each does rows.get(rowIndex) and works on the result. DataRowCollection is probably a plain list, so a bad position produces the list's own IndexOutOfBoundsException. Its message carries an index and a size, but nothing about which table it was or what the positions mean. This matters here because the class deliberately mixes two numbering schemes. The rowIndex stored in each created row counts from 1, from getNextIndex returning rows.size() + 1, while getValue and setValue take 0-based list positions. A caller that takes a row's stored number and passes it back gets exactly the "index equals size" failure on the last row. Nothing in the message hints at the cause.

I want to keep the exception types exactly as they are. Callers that catch JSONException around the constructor, or code that expects IndexOutOfBoundsException from getValue, must behave the same. Only the message gets richer. So I do not switch to optJSONArray with a silent skip, and I do not return null for a missing row. Either would change results that callers rely on today and would hide malformed data instead of explaining it.

For the JSON side I introduce one private static helper that takes the outer array and a position. It uses optJSONArray, which returns null instead of throwing, and on null it throws a new JSONException. The message calls element 0 the header and later elements rows, gives the position and the outer length, and appends the value found there via opt. The constructor uses it for both the header and the rows, and addRowListContentColumns uses it for its rows. Acceptance is unchanged. getJSONArray and optJSONArray both accept only real JSONArray instances, so every input that worked before still yields the same array object, handed to the same DataColumn and DataRow constructors. Every input that failed before still fails with a JSONException. JSON null is a case worth noting: opt returns the library's null sentinel, and printing it shows "null", which reads correctly.

Take the input [["id"],"oops"]. Today the header builds, then getJSONArray(1) throws the library's generic type message. With the helper, the message reads "DataTable row at element 1 of 2 is not an array: oops". For [5,["1"]] the failure moves to the header and says "DataTable header at element 0 of 2 is not an array: 5". The partial-failure behaviour stays as it is. In addRowListContentColumns, rows appended before a bad element remain in the table, because the loop adds as it goes. I keep that rather than buffering, since changing it would be a separate decision.

For the row side I add a private getRow(int) and route all four accessors through it. It checks rowIndex < 0 || rowIndex >= rows.size(). If the position is out of range it throws IndexOutOfBoundsException whose message names the table when tableName is set, so it stays silent for the default empty name and tolerates a null from setTableName. It also gives the position asked for, and either "the table has no rows" or the valid range 0 to size - 1. When the position equals the row count on a non-empty table, it adds a short remark that stored row numbers count from 1 while positions count from 0. That is the mix-up this class invites. Otherwise it returns rows.get(rowIndex), so in-range behaviour is identical.

On a table built from [["id","name"],["1","a"],["2","b"]], getValue(2, "id") today fails inside the list. With the new code it throws with "DataTable: row position 2 is out of range, valid positions are 0 to 1 (rowIndex stored in each row counts from 1, positions count from 0)". getValue(0, "id") still returns "1". On a freshly constructed empty table, setValue(0, 0, "x") reports that the table has no rows.

A few comments must follow. The class header says what positions mean but nothing about failures, so I extend it to say that bad positions and non-array elements raise exceptions naming the offending position. The constructor's Javadoc says a non-array element raises JSONException, which stays true, and I add that the message gives the position and value. The getValue Javadoc currently says the exception comes "from the list", which stops being true, so I reword it. The addRowListContentColumns comment gains a sentence about the same JSON failure. addRow(DataRow) and filterSimple do no positional lookup and need nothing.

A test should pin the new texts loosely enough not to be brittle. It should check that a non-array row still throws JSONException and that the message contains the element position and the bad value. It should check that getValue with a position equal to the row count throws IndexOutOfBoundsException whose message mentions the position and the valid range. The existing test that builds [["id"],["1"]], adds a column and filters must keep passing untouched. It exercises only the happy paths, which go through the same arrays as before and no positional lookup.

@@ -3,7 +3,8 @@
  * reads or writes cells by row position and by column name or index. Each row it creates is handed
  * this table, so the row's name lookups use the current column list. Row positions passed to
  * getValue and setValue are 0-based list positions, while the rowIndex stored in each created row
- * counts from 1.
+ * counts from 1. A row position outside the list, or a JSON element that is not an array, raises
+ * an exception whose message names the offending position and what was expected there.
  */
 package com.zy.android.bztable;
 
@@ -31,20 +32,35 @@
 	/**
 	 * Element 0 is the header and each later element is a row; for
 	 * [["id","name"],["1","a"],["2","b"]] the table gets 2 columns and rows numbered 1 and 2. Any
-	 * element that is not an array raises JSONException.
+	 * element that is not an array raises JSONException whose message gives the element's position
+	 * and the value found there.
 	 */
 	public DataTable(JSONArray jsonArr) throws JSONException {
 		this();
 		int length = jsonArr.length();
 		if (length > 0) {
-			JSONArray arr = jsonArr.getJSONArray(0);
+			JSONArray arr = getArrayElement(jsonArr, 0);
 			this.setColumns(arr);
 		}
 
 		for (int i = 1; i < length; i++) {
-			this.addRow(jsonArr.getJSONArray(i));
+			this.addRow(getArrayElement(jsonArr, i));
 		}
 		Comm.print("new table, columns:"+columns.size()+", rows:"+rows.size());
+	}
+
+	/**
+	 * Returns element i of jsonArr as an array. Element 0 is described as the header and later
+	 * elements as rows, so a malformed response can be traced to the exact entry.
+	 */
+	private static JSONArray getArrayElement(JSONArray jsonArr, int i) throws JSONException {
+		JSONArray arr = jsonArr.optJSONArray(i);
+		if (arr == null) {
+			String part = (i == 0) ? "header" : "row";
+			throw new JSONException("DataTable " + part + " at element " + i + " of " + jsonArr.length()
+					+ " is not an array: " + jsonArr.opt(i));
+		}
+		return arr;
 	}
 	/**
 	 * 获取table的记录数据总数
@@ -107,37 +123,62 @@
 
 	/**
 	 * rowIndex is a 0-based list position; an index out of range raises IndexOutOfBoundsException
-	 * from the list.
+	 * whose message names the table, the position asked for and the valid range.
 	 */
 	public String getValue(int rowIndex, String columnName) {
-		DataRow dr = rows.get( rowIndex );
+		DataRow dr = getRow( rowIndex );
 		return dr.getValue( columnName );
 	}
 	
 	public String getValue(int rowIndex, int columnIndex) {
-		DataRow dr = rows.get( rowIndex );
+		DataRow dr = getRow( rowIndex );
 		return dr.getValue( columnIndex );
 	}
 
 	public void setValue(int rowIndex, int index, String value) {
-		DataRow dr = rows.get( rowIndex );
+		DataRow dr = getRow( rowIndex );
 		dr.setValue( index,value );
 	}
 	
 	public void setValue(int rowIndex, String colName, String value) {
-		DataRow dr = rows.get( rowIndex );
+		DataRow dr = getRow( rowIndex );
 		dr.setValue( colName,value );
 	}
+
+	/**
+	 * Looks up a row by 0-based list position, raising IndexOutOfBoundsException with a message
+	 * that says which table and which positions are valid. When the position equals the row count
+	 * the message also points out that the numbers stored in rows count from 1.
+	 */
+	private DataRow getRow(int rowIndex) {
+		int size = rows.size();
+		if (rowIndex < 0 || rowIndex >= size) {
+			String name = (tableName == null || tableName.length() == 0) ? "" : " '" + tableName + "'";
+			StringBuilder msg = new StringBuilder("DataTable").append(name)
+					.append(": row position ").append(rowIndex).append(" is out of range, ");
+			if (size == 0) {
+				msg.append("the table has no rows");
+			} else {
+				msg.append("valid positions are 0 to ").append(size - 1);
+				if (rowIndex == size) {
+					msg.append(" (rowIndex stored in each row counts from 1, positions count from 0)");
+				}
+			}
+			throw new IndexOutOfBoundsException(msg.toString());
+		}
+		return rows.get( rowIndex );
+	}
 	
 	/**
 	 * Skips element 0, treating it as a header, and appends the remaining arrays as rows while the
-	 * columns stay as they are.
+	 * columns stay as they are. A later element that is not an array raises JSONException naming
+	 * its position; rows appended before it stay in the table.
 	 */
 	public void addRowListContentColumns(JSONArray jsonArr) throws JSONException {
 		int length = jsonArr.length();
 
 		for (int i = 1; i < length; i++) {
-			this.addRow(jsonArr.getJSONArray(i));
+			this.addRow(getArrayElement(jsonArr, i));
 		}
 	}
 
